The several-signs test in PhotoListServerTest only checks the JSON sent for each make. It never checks that the screen switches to the server's picture. It never checks that restore brings the demo back, or that each sign's words survive the round trip.

A failed make is only covered for a one-sign template, and there it only checks that the wait dialog closes. Nothing shows that a failure leaves the demo, the make button and every sign's words in place.

Both gaps matter because users retry after switching signs. I want tests that pin down what the screen shows in both flows.

The one-sign test already has the checks I want for the state after a make. It waits until `iv_restore` is visible, then asserts that `iv_share` is `VISIBLE` and `btn_action` is `GONE`. On restore, it taps `iv_restore`, asserts that `btn_action` is back and `iv_restore` is `GONE`, and waits until `picture().sameAs(demo)`.

The several-signs test has none of this. After the IME action it waits for `iv_restore` and compares the decoded `d` field, and that is all. It then taps `iv_restore` and makes again without checking that anything came back. So if the picture never replaced the demo, or restore left the made picture on screen, that test would still pass.

My plan is to lift the two sets of checks out of the one-sign test into two private helpers. Both tests can then share them, so the two flows are held to the same standard.

The first helper is `awaitMade(String what, Bitmap demo)`. It waits for `iv_restore` to become visible, asserts `iv_share` `VISIBLE` and `btn_action` `GONE`, and returns the current picture. It also asserts that the picture is not `sameAs(demo)`.

That last check is deliberately weaker than the pixel test. The one-sign test knows where its sign text sits on its demo, x 20 to 164 at y 180. It counts dark blue-channel pixels just past it, in x 200 to 289 and y 160 to 181. I don't know the sign's position on the onepiece demo, so I can't repeat that test for the two-sign template. "Not equal to the demo" is the check that holds for any template whose server picture carries typed words. The one-sign test keeps its pixel loop and its width check of 300 untouched.

The second helper is `restore(Bitmap demo)`. It performs exactly the tap, the two visibility asserts and the wait the one-sign test does today, under the same wait label. The one-sign test then calls the helpers in place of its inline lines.

No check is dropped there. The `iv_share` and `btn_action` asserts move from after the pixel loop to right after the wait. The screen is in the same state at both points, since nothing in between touches the views. `sentD()` is still called after the wait, so `server.lastApi` and `server.lastBody` are read when they were before. The only new thing that test gains is the `sameAs` inequality, which its pixel loop already implies.

For the several-signs test I first capture `demo = picture()` right after `open(1002, ...)`. The `open` call waits until that picture is non-null. Then the IME make goes through `awaitMade`, and the JSON assertion stays word for word.

After that the test restores through the helper. I also pin down two things the existing last step silently relies on. One is that the first sign button is still selected. The other is that the input still reads "A".

The existing comment says "The first sign (21) is selected and now empty". That comment only makes sense if restore keeps both the selection and the words. Asserting this explicitly turns an assumption into a check. The second make then also goes through `awaitMade`, under its old label "the second picture", and the sign-22-only JSON stays as it is.

To show the difference with the two-sign input: type "A" on sign 21, switch, type "B" on sign 22, switch back, and press the IME action. Today the test checks only `{"TemplateId":1002,"SignList":[{"SignId":21,"SignText":"A"},{"SignId":22,"SignText":"B"}]}`. With the new lines, it also requires the share icon shown, the make button hidden and a picture other than the demo. After the restore tap, it requires the make button back, the restore icon gone, the demo bitmap again, and "A" in the selected first sign.

The failure case gets its own test rather than being folded into `statusZeroEmptySignListAndNotSign`. That test opens three templates in sequence and is already long. A two-sign failure needs its own `open(1002, ...)` anyway.

The new test types "A" on the first sign and "B" on the second. It goes offline the same way the existing test does: it grabs `cm.getActiveNetworkInfo()`, calls `setActiveNetworkInfo(null)`, clicks `btn_action`, asserts `isWaitingEx()` right away, and waits for it to clear. Then it restores the network info.

After the failure it asserts four things: `btn_action` `VISIBLE`, `iv_restore` `GONE`, and `picture().sameAs(demo)`. The fourth is that the second button is still selected and the input still reads "B". Clicking the first button must then show "A".

Finally, a make back online must send `{"TemplateId":1002,"SignList":[{"SignId":21,"SignText":"A"},{"SignId":22,"SignText":"B"}]}` and reach the made state through `awaitMade`.

I deliberately do not assert that `server.lastApi` stays null while offline. The existing comment only says the call fails "here offline". Whether the request is cut off before the server or fails on the way is probably decided inside the app's network layer, and I'd have to check that first. The visible outcome is what users care about, and it does not depend on that.

There are some edge cases. `awaitMade` relies on `picture()` being non-null once `iv_restore` is visible. The one-sign test already calls `made.getWidth()` at that point, so that holds today. `sameAs` on bitmaps of different sizes simply returns false, so a server picture with other dimensions still passes the inequality.

The `restore` helper keeps the label "the demo picture again" so wait failures read as before. Both helpers declare `throws Exception`, matching how every test method around them calls `TestSupport.waitFor`.

The file's header comment lists what is covered. I'll widen it to say that the made and restored checks now apply to the several-sign screen too, and that the failed call keeps the demo and every sign's words. Otherwise the header would undersell the file.

No imports are needed. `Bitmap`, `View`, `LinearLayout`, `EditText`, `ConnectivityManager` and `NetworkInfo` are all imported already, and `shadowOf` and the assertion helpers are static imports in place.

@@ -3,8 +3,9 @@
  * would send and waits for the demo picture and, when signs are given, for the first sign's old
  * text. Making a picture sends the typed words as JSON in the request's d field; sentD checks that
  * the last call was zbsq_goZB and decodes that field. The server's picture then replaces the demo
- * until restore brings the demo back. Empty input, a failed call, an empty sign list and a
- * NOT_SIGN template, which sends no request, are covered too.
+ * until restore brings the demo back; the same checks of the made and restored screen also cover
+ * a template with several signs. Empty input, a failed call, which keeps the demo and every sign's
+ * words, an empty sign list and a NOT_SIGN template, which sends no request, are covered too.
  */
 package com.evmevia.wqzbsq;
 
@@ -96,6 +97,26 @@
 		return URLDecoder.decode(server.lastBody.substring(server.lastBody.indexOf("&d=") + 3), "UTF-8");
 	}
 
+	/** Waits for the server's picture, checks the screen has switched to it and returns it. */
+	private Bitmap awaitMade(String what, Bitmap demo) throws Exception {
+		TestSupport.waitFor(what, () -> shown(R.id.iv_restore) == View.VISIBLE);
+		assertEquals(View.VISIBLE, shown(R.id.iv_share));
+		assertEquals(View.GONE, shown(R.id.btn_action));
+		Bitmap made = picture();
+		// The server's picture carries the typed words, so it never equals the demo.
+		assertFalse(made.sameAs(demo));
+		return made;
+	}
+
+	/** Taps restore and waits for the demo picture to come back with the make button. */
+	private void restore(Bitmap demo) throws Exception {
+		activity.findViewById(R.id.iv_restore).performClick();
+		assertEquals(View.VISIBLE, shown(R.id.btn_action));
+		assertEquals(View.GONE, shown(R.id.iv_restore));
+		// Restoring brings back a bitmap equal to the demo.
+		TestSupport.waitFor("the demo picture again", () -> picture().sameAs(demo));
+	}
+
 	@Test
 	public void oneSignIsDrawnByTheServerThenRestored() throws Exception {
 		open(1001, "火影 鸣人.jpg", "ZB", "我要成为火影");
@@ -104,10 +125,9 @@
 		assertEquals(View.GONE, shown(R.id.sv_selectbutton));
 		((EditText) activity.findViewById(R.id.tv_name)).setText("WWWWWWWWWWWW");
 		activity.findViewById(R.id.btn_action).performClick();
-		TestSupport.waitFor("the server's picture", () -> shown(R.id.iv_restore) == View.VISIBLE);
+		Bitmap made = awaitMade("the server's picture", demo);
 		// The sign id 11 comes from the server's sign list for template 1001.
 		assertEquals("{\"TemplateId\":1001,\"SignList\":[{\"SignId\":11,\"SignText\":\"WWWWWWWWWWWW\"}]}", sentD());
-		Bitmap made = picture();
 		assertEquals(300, made.getWidth());
 		// the typed words reach past the demo's sign text (x 20..164 at y 180): dark pixels there now
 		int dark = 0;
@@ -120,8 +140,6 @@
 			}
 		}
 		assertTrue(dark > 20);
-		assertEquals(View.VISIBLE, shown(R.id.iv_share));
-		assertEquals(View.GONE, shown(R.id.btn_action));
 
 		// a real tap on the made picture opens its menu, whose 保存到相册 writes it
 		EditorV3Test.tap(activity.findViewById(R.id.iv_logo), 150, 100);
@@ -133,16 +151,13 @@
 		assertEquals(1, saved.length);
 		SaveToGalleryTest.assertSaved(saved[0], "火影 鸣人.jpg", 300, 200);
 
-		activity.findViewById(R.id.iv_restore).performClick();
-		assertEquals(View.VISIBLE, shown(R.id.btn_action));
-		assertEquals(View.GONE, shown(R.id.iv_restore));
-		// Restoring brings back a bitmap equal to the demo.
-		TestSupport.waitFor("the demo picture again", () -> picture().sameAs(demo));
+		restore(demo);
 	}
 
 	@Test
 	public void severalSignsKeepTheirOwnTextAndTheImeMakes() throws Exception {
 		open(1002, "onepiece demo.jpg", "ZB", "路飞");
+		Bitmap demo = picture();
 		LinearLayout buttons = activity.findViewById(R.id.rl_selectbutton);
 		EditText input = activity.findViewById(R.id.tv_name);
 		assertEquals(View.VISIBLE, shown(R.id.sv_selectbutton));
@@ -161,17 +176,55 @@
 		assertEquals("A", input.getText().toString());
 		// The IME action makes the picture just as the button does.
 		input.onEditorAction(EditorInfo.IME_NULL);
-		TestSupport.waitFor("the server's picture", () -> shown(R.id.iv_restore) == View.VISIBLE);
+		awaitMade("the server's picture", demo);
 		// Both signs are sent in id order, each with its own words.
 		assertEquals("{\"TemplateId\":1002,\"SignList\":[{\"SignId\":21,\"SignText\":\"A\"},{\"SignId\":22,\"SignText\":\"B\"}]}", sentD());
 
+		// restoring brings the demo back and keeps the selected sign and its words
+		restore(demo);
+		assertTrue(buttons.getChildAt(0).isSelected());
+		assertEquals("A", input.getText().toString());
+
 		// the selected sign's words cleared before making again are no longer sent
-		activity.findViewById(R.id.iv_restore).performClick();
 		// The first sign (21) is selected and now empty, so only sign 22 is sent.
 		input.setText("");
 		activity.findViewById(R.id.btn_action).performClick();
-		TestSupport.waitFor("the second picture", () -> shown(R.id.iv_restore) == View.VISIBLE);
+		awaitMade("the second picture", demo);
 		assertEquals("{\"TemplateId\":1002,\"SignList\":[{\"SignId\":22,\"SignText\":\"B\"}]}", sentD());
+	}
+
+	@Test
+	public void aFailedMakeKeepsTheDemoAndEverySignsWords() throws Exception {
+		open(1002, "onepiece demo.jpg", "ZB", "路飞");
+		Bitmap demo = picture();
+		LinearLayout buttons = activity.findViewById(R.id.rl_selectbutton);
+		EditText input = activity.findViewById(R.id.tv_name);
+		input.setText("A");
+		buttons.getChildAt(1).performClick();
+		input.setText("B");
+
+		// offline, the make fails: the demo stays and the make button is still offered
+		ConnectivityManager cm = GG.main_app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		activity.findViewById(R.id.btn_action).performClick();
+		assertTrue(activity.isWaitingEx());
+		TestSupport.waitFor("the failed call", () -> !activity.isWaitingEx());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(View.VISIBLE, shown(R.id.btn_action));
+		assertEquals(View.GONE, shown(R.id.iv_restore));
+		assertTrue(picture().sameAs(demo));
+
+		// both signs still hold their words, and the selection has not moved
+		assertTrue(buttons.getChildAt(1).isSelected());
+		assertEquals("B", input.getText().toString());
+		buttons.getChildAt(0).performClick();
+		assertEquals("A", input.getText().toString());
+
+		// back online, the next make sends both signs and shows the server's picture
+		activity.findViewById(R.id.btn_action).performClick();
+		awaitMade("the server's picture", demo);
+		assertEquals("{\"TemplateId\":1002,\"SignList\":[{\"SignId\":21,\"SignText\":\"A\"},{\"SignId\":22,\"SignText\":\"B\"}]}", sentD());
 	}
 
 	@Test
